The two blocking download paths in the manager's synchronous helper are near copies of each other. Each resets the same two flags, builds its own anonymous callback that repeats the same locked "set state, mark finished, wake the waiter" block, and repeats the same wait loop with its interrupt handling. Any fix to the wait or wake logic has to be made twice and kept in step by hand. The helper should hold that logic once. Both blocking calls must keep their current results, their handling of interrupts, and which callbacks end the wait.

SyncItem has two synchronized Download methods, one for a single IDownload and one for an array. Each clears download_state and thread_finish, returns false early when nothing can call back, starts the download with an anonymous callback, and then waits on its own monitor until thread_finish turns true. The single form passes a plain Callback whose OnFail and OnComplete end the wait. The group form passes a Callback2 whose per-item methods are empty and whose OnGroupFail and OnGroupComplete end the wait.

The ending step is written four times, and each copy is the same five lines: synchronized(SyncItem.this), set download_state to false or true, set thread_finish to true, then SyncItem.this.notifyAll(). The wait is written twice: a try around while(!thread_finish) SyncItem.this.wait(), a catch of Throwable that does nothing, and return download_state. Only the first copy carries the comment on spurious wakeups and interrupts, so a reader of the group method does not see that reasoning there. The flag reset at the top of each method is a third, smaller duplicate.

The duplication matters because the waiting protocol is the delicate part of this class. The flags are guarded by the monitor. The wait must run in a loop, and the wake must happen under the same lock. If someone later changes how an interrupt is treated, or adds a state, they have to find every copy. A missed copy gives two blocking calls that behave differently.

I plan to give SyncItem three small members: a Reset that clears both flags, a Finish(boolean success) that sets download_state to success, sets thread_finish to true and calls notifyAll, and a WaitFinish that holds the loop, the empty catch and the return. All three are synchronized on the SyncItem. Finish needs the lock because it is called from the callback on another thread, where it replaces the old explicit synchronized(SyncItem.this) block. Reset and WaitFinish are called from inside the already synchronized Download methods. The monitor is reentrant, so marking them synchronized costs nothing and means wait() can never run without the lock. The spurious-wakeup and interrupt comment moves into WaitFinish, so both callers share it.

The two anonymous classes become one nested class, SyncCallback, that implements Callback2 and takes a boolean saying whether it waits for the group. With false, OnFail calls Finish(false) and OnComplete calls Finish(true), and the group methods do nothing. With true, the per-item methods do nothing and OnGroupFail and OnGroupComplete call Finish. Progress methods stay empty in both modes. Because Callback2 extends Callback, the same class can go to the single DownloadRes overload, which takes a Callback, and to the array overload, which takes a Callback2. The call DownloadRes(res, onlyDownloadThumb, new SyncCallback(false)) still resolves to the IDownload overload, since res is a single IDownload. The array call still resolves to the IDownload[] overload.

I considered keeping two anonymous classes that just call Finish. That removes the repeated lock blocks but leaves two near-identical class bodies, most of them empty method stubs. I also considered folding both Download methods into one, but their guards and their DownloadRes calls differ. The array form rejects null entries, because a null entry would leave the group count short forever. Merging them would mean branching on the argument type, which is worse than two short methods. One callback class with a mode flag is the smallest shape that removes every repeated block and keeps the two entry points clearly separate.

Inside SyncCallback, the unqualified call to Finish resolves to the enclosing SyncItem. Neither Callback nor Callback2 declares a Finish, and the outer manager has none either. So each SyncCallback wakes exactly the SyncItem that created it, as the explicit SyncItem.this did before. Every blocking call creates a fresh SyncItem, so the flags are never shared between concurrent blocking downloads.

Nothing about the early returns changes. The single form still returns false at once when m_taskThread is null or res is null, and the array form still returns false for a null, empty or null-containing array. Reset runs before those checks, as the old assignments did. So the flags are in the same state on those paths.

Example, single download that fails. Today the anonymous OnFail takes the lock, sets download_state false and thread_finish true, and notifies. The waiting loop exits and returns false. Afterwards, SyncCallback(false).OnFail calls Finish(false), which does the same three steps under the same monitor. WaitFinish exits its loop and returns false. A successful single download goes through OnComplete to Finish(true) and returns true in both versions.

Example, a group of three items where the second fails. GroupInfo forwards each per-item OnComplete and OnFail to the caller's Callback2 before counting. Today those per-item methods are empty, so nothing wakes the waiter until the third item makes GroupInfo call OnGroupFail, and the method returns false. With SyncCallback(true), the per-item OnComplete and OnFail are ignored because the group flag is set. OnGroupFail calls Finish(false), so the result is again false, and it is reached at the same moment. If all three succeed, OnGroupComplete calls Finish(true) and the call returns true.

Interrupts behave as before. If the waiting thread is interrupted, wait throws, the empty catch swallows it, and WaitFinish returns whatever download_state holds. That is false unless a callback already finished. A callback that arrives later still takes the lock and sets the flags, but nobody is waiting any more, exactly as today.

The class comment on SyncItem says the callback's synchronized block sets the flags. After this change the callback calls the synchronized Finish instead, so I reword that sentence to match. The comment that explained which group callbacks end the wait moves onto SyncCallback and now describes both modes.

Callers outside SyncItem see no difference. SyncDownloadRes still builds a SyncItem and returns its Download result. SyncItem and its flags stay protected with the same names. DownloadRes, GroupInfo and the Callback interfaces are untouched, so other code that implements Callback2 for its own downloads is unaffected.

A test should pin the four outcomes through SyncDownloadRes on a stubbed task thread. A single success returns true and a single failure returns false. A group where every item succeeds returns true only after the last item. A group with one failure returns false, and a per-item failure must not release the waiter before the group finishes. The early false returns for a null resource and for an array containing null should also be checked, so they are confirmed not to block.

@@ -413,50 +413,28 @@
 
 	/**
 	 * Both flags are guarded by this object's monitor; wait releases the monitor, which lets the
-	 * callback's synchronized block set them and wake the caller.
+	 * callback's call to the synchronized Finish set them and wake the caller.
 	 */
 	protected class SyncItem
 	{
 		protected boolean thread_finish = false;	//线程完成
 		protected boolean download_state = false;	//下载状态(true：成功 false：失败)
 
-		public synchronized boolean Download(IDownload res, boolean onlyDownloadThumb)
+		protected synchronized void Reset()
 		{
 			download_state = false;
 			thread_finish = false;
-
-			//没有可下载的(已ClearAll或res为null)时不会有回调
-			if(m_taskThread == null || res == null)
-			{
-				return false;
-			}
-
-			DownloadRes(res, onlyDownloadThumb, new Callback()
-			{
-				public void OnProgress(int uri, IDownload ex, int progress)
-				{
-
-				}
-				public void OnFail(int uri, IDownload ex)
-				{
-					synchronized(SyncItem.this)
-					{
-						download_state = false;
-						thread_finish = true;
-						SyncItem.this.notifyAll();
-					}
-				}
-				public void OnComplete(int uri, IDownload ex)
-				{
-					synchronized(SyncItem.this)
-					{
-						download_state = true;
-						thread_finish = true;
-						SyncItem.this.notifyAll();
-					}
-				}
-			});
-
+		}
+
+		protected synchronized void Finish(boolean success)
+		{
+			download_state = success;
+			thread_finish = true;
+			SyncItem.this.notifyAll();
+		}
+
+		protected synchronized boolean WaitFinish()
+		{
 			try
 			{
 				// The loop waits again after a wakeup that arrives before a callback; an interrupt
@@ -474,10 +452,80 @@
 			return download_state;
 		}
 
+		/**
+		 * With waitGroup false, the per-item fail and complete callbacks end the wait; with
+		 * waitGroup true only the group-level fail and complete callbacks end it and per-item
+		 * callbacks are ignored.
+		 */
+		protected class SyncCallback implements Callback2
+		{
+			protected boolean m_waitGroup;
+
+			public SyncCallback(boolean waitGroup)
+			{
+				m_waitGroup = waitGroup;
+			}
+
+			public void OnProgress(int uri, IDownload ex, int progress)
+			{
+
+			}
+
+			public void OnFail(int uri, IDownload ex)
+			{
+				if(!m_waitGroup)
+				{
+					Finish(false);
+				}
+			}
+
+			public void OnComplete(int uri, IDownload ex)
+			{
+				if(!m_waitGroup)
+				{
+					Finish(true);
+				}
+			}
+
+			public void OnGroupProgress(int groupUri, IDownload[] exArr, int progress)
+			{
+
+			}
+
+			public void OnGroupFail(int groupUri, IDownload[] exArr)
+			{
+				if(m_waitGroup)
+				{
+					Finish(false);
+				}
+			}
+
+			public void OnGroupComplete(int groupUri, IDownload[] exArr)
+			{
+				if(m_waitGroup)
+				{
+					Finish(true);
+				}
+			}
+		}
+
+		public synchronized boolean Download(IDownload res, boolean onlyDownloadThumb)
+		{
+			Reset();
+
+			//没有可下载的(已ClearAll或res为null)时不会有回调
+			if(m_taskThread == null || res == null)
+			{
+				return false;
+			}
+
+			DownloadRes(res, onlyDownloadThumb, new SyncCallback(false));
+			return WaitFinish();
+		}
+
 		public synchronized boolean Download(IDownload[] resArr, boolean onlyDownloadThumb)
 		{
-			download_state = false;
-			thread_finish = false;
+			Reset();
 
 			//没有可下载的(已ClearAll、resArr为空或含null)时不会有回调
 			if(m_taskThread == null || resArr == null || resArr.length == 0 || Arrays.asList(resArr).contains(null))
@@ -485,63 +533,8 @@
 				return false;
 			}
 
-			// Only the group-level fail and complete callbacks end the wait; per-item callbacks
-			// are ignored.
-			DownloadRes(resArr, onlyDownloadThumb, new Callback2()
-			{
-				public void OnProgress(int uri, IDownload ex, int progress)
-				{
-
-				}
-
-				public void OnFail(int uri, IDownload ex)
-				{
-
-				}
-
-				public void OnComplete(int uri, IDownload ex)
-				{
-
-				}
-
-				public void OnGroupProgress(int groupUri, IDownload[] exArr, int progress)
-				{
-
-				}
-
-				public void OnGroupFail(int groupUri, IDownload[] exArr)
-				{
-					synchronized(SyncItem.this)
-					{
-						download_state = false;
-						thread_finish = true;
-						SyncItem.this.notifyAll();
-					}
-				}
-
-				public void OnGroupComplete(int groupUri, IDownload[] exArr)
-				{
-					synchronized(SyncItem.this)
-					{
-						download_state = true;
-						thread_finish = true;
-						SyncItem.this.notifyAll();
-					}
-				}
-			});
-
-			try
-			{
-				while(!thread_finish)
-				{
-					SyncItem.this.wait();
-				}
-			}
-			catch(Throwable e)
-			{
-
-			}
-			return download_state;
+			DownloadRes(resArr, onlyDownloadThumb, new SyncCallback(true));
+			return WaitFinish();
 		}
 	}
 
